Step two of the mobile top-up does not handle a number for which nothing can be bought. If no amount in the reply is available, the screen still preselects an entry and offers the submit button. If the list is empty, or a previous query left a higher selection, showing the reply crashes. A failed query leaves the user on an empty step two. Step two should say plainly when no amount is available and refuse to submit. Submit should only be possible once the current number's reply confirms an available amount, and a failed query should return to step one.

Today `showRechargeInfo` searches the amount list for the first entry whose status is "1" and writes its index into `selectedIndex`. When no entry matches, `selectedIndex` is left alone. The method then reads `getAmountList().get(this.selectedIndex)` to build the button text. That read is where the problems come from. An empty list throws at once. A list shorter than the index left behind by an earlier query also throws. A list where every entry has status "0" shows the entry at the leftover `selectedIndex`, the first one on a first query, as if it were on offer, and the user only learns otherwise after pressing the step-two submit. At that point `onClick` checks the status and shows `recharge_phone_none`.

The failed-query branch in `onOperationResult` only shows the server message. `onClick` has already hidden step one and shown step two before calling `queryPhoneInfo`, so the user is left on step two with empty number and province texts. The submit button is still live, even though `amountList` now belongs to the failed reply.

I want step two to reflect the reply it shows. If the reply has an amount with status "1", that amount is preselected and submit is enabled. If it has none, including an empty list, the user gets the `recharge_phone_none` message straight away. The amount button then shows only its `recharge_amount` label and no longer opens the amount choice, and submit is disabled. A failed reply returns to step one so the number can be corrected and queried again.

In `showRechargeInfo` I search into a local `availableIndex` that starts at -1, instead of writing into `selectedIndex` directly. Each reply is then judged on its own, and a stale index can never reach `get`. I build `amountNames` from the list before deciding, so `getAmountNames` always reflects the latest reply even when nothing is available. When `availableIndex` stays -1, I set `selectedIndex` to 0, set the button text to the bare label, clear the button's click listener, disable `submitBtnSecond`, show the message and return. Clearing the listener matters because an `AmountSelectListener` from an earlier successful query would otherwise stay attached. It would probably let the user pick among names that cannot be bought. Otherwise `selectedIndex` takes `availableIndex`, the button text is built as before, and submit is enabled again.

I considered keeping the submit button enabled and relying on the existing status check in `onClick`. That check only covers the entry at `selectedIndex` and only the value "0". It does nothing about the crash in `showRechargeInfo`, and it leaves the user pressing a button that is known in advance to fail. Disabling the button follows the pattern the file already uses: the failed-order branch re-enables `submitBtnSecond` with `setEnabled(true)`. The step-two check in `onClick` stays as a second line of defence, since `setSelectedIndex` can still move the choice onto a status "0" entry.

To make "submit only after the current reply" hold, `onClick` disables `submitBtnSecond` just before calling `queryPhoneInfo`. `showRechargeInfo` is then the only place that turns it back on, apart from the existing retry after a failed order. While a query for a new number is pending, the `rechargeInfo` from the previous number cannot be submitted.

The step-one restore code currently lives inside `onKeyDown`. I move it into a private `showFirstStep` method, which `onKeyDown` and the failed-query branch both call. That way the two paths cannot drift apart. `onKeyDown` still consumes Back only when step two is visible and falls through otherwise. In the failed branch I call `showFirstStep` before `showMessageDialog`, so the dialog appears over step one. The reply is still stored into `rechargeInfo` before the code check, so the existing comment there stays true. The header comment gains a sentence about the failed query and the disabled submit.

Here are some examples. On a first query, a reply with statuses 0, 1, 1 gives index 1 under both versions, with the submit enabled. A reply with statuses 0, 0 today leaves `selectedIndex` at 0 and shows entry 0's name, with the refusal only on submit. Now the button shows only the label, the message appears immediately, and the submit is disabled. Suppose an earlier query left `selectedIndex` at 3 and the new reply has two entries, both status "0". Today `get(3)` throws. Now the index is reset to 0 and nothing reads the list by it. An empty list today throws on `get`. Now it takes the same unavailable path.

One edge case remains. Availability means status "1", the same test the preselection already used, while the submit check rejects only "0". A reply whose entries carry some other status would therefore be treated as having nothing available, where today such an entry could be submitted. Since the preselection already treated only "1" as purchasable, I keep that meaning rather than invent a third rule. `showFirstStep` clears the button text but leaves the listener; the next successful query replaces it anyway.

A test should pin down four things. After a reply with no status "1" entry, or an empty list, `submitBtnSecond` is disabled, no exception is thrown, and `getAmountNames` matches the reply. After a reply with an available entry, the submit is enabled and `getSelectedIndex` returns that entry's index even if an earlier query had set a larger one. After a failed reply, step one is visible again with its title restored. And pressing the step-one submit disables the step-two submit until the reply arrives.

@@ -4,7 +4,9 @@
  * amounts for it. Step two shows number, province and an amount button whose choice is kept in
  * selectedIndex. Submitting sends the mobile, channel code and chosen amount id, and a success
  * reply saves the number and passes an OrderInfo to startPayment. rechargeInfo and selectedIndex
- * carry the query reply to that submit, and Back in step two returns to step one.
+ * carry the query reply to that submit, and Back in step two returns to step one, as does a failed
+ * amount query. The step-two submit is disabled while a query is pending and when no amount in the
+ * reply has status "1".
  */
 package com.raltator.mobile;
 
@@ -124,27 +126,40 @@
 		this.belongLocationText.setText(rechargeInfo.getBody().getProvince());
 		List<GetMobileRechargeInfoRes.MobileRechargeAmount>
 				amountNameList = rechargeInfo.getBody().getAmountList();
-		// Picks the first amount whose status is "1", e.g. statuses 0, 1, 1 give index 1. If no
-		// entry has status "1", selectedIndex keeps its previous value, 0 on the first query.
+		// Picks the first amount whose status is "1", e.g. statuses 0, 1, 1 give index 1. Each
+		// reply is searched on its own, so an index from an earlier query is never reused.
+		int availableIndex = -1;
 		for (int i = 0; i < amountNameList.size(); i++)
 		{
 			if ("1".equals(amountNameList.get(i).getStatus()))
 			{
-				this.selectedIndex = i;
+				availableIndex = i;
 				break;
 			}
 		}
-		// Reads the entry at selectedIndex, so an empty amount list makes get throw here.
-		this.selectPhoneButton.setText(this.getString(R.string.recharge_amount)
-				+ "  " + rechargeInfo.getBody().getAmountList()
-				.get(this.selectedIndex).getAmountName());
 		// A new list replaces the old one, so names from an earlier query are never mixed in.
 		this.amountNames = new ArrayList<String>();
-		for (int i = 0; i < rechargeInfo.getBody().getAmountList().size(); i++)
-		{
-			this.amountNames.add(rechargeInfo.getBody().getAmountList()
-					.get(i).getAmountName());
-		}
+		for (int i = 0; i < amountNameList.size(); i++)
+		{
+			this.amountNames.add(amountNameList.get(i).getAmountName());
+		}
+		View submitSecond = this.findViewById(R.id.submitBtnSecond);
+		if (availableIndex < 0)
+		{
+			// Nothing can be bought for this number, including an empty list: the button shows
+			// only its label, cannot open the amount choice, and the submit stays disabled.
+			this.selectedIndex = 0;
+			this.selectPhoneButton.setText(this.getString(R.string.recharge_amount));
+			this.selectPhoneButton.setOnClickListener(null);
+			submitSecond.setEnabled(false);
+			this.showMessageDialog(null,
+					this.getString(R.string.recharge_phone_none));
+			return;
+		}
+		this.selectedIndex = availableIndex;
+		this.selectPhoneButton.setText(this.getString(R.string.recharge_amount)
+				+ "  " + amountNameList.get(this.selectedIndex).getAmountName());
+		submitSecond.setEnabled(true);
 		this.selectPhoneButton
 				.setOnClickListener(new
 						AmountSelectListener(this));
@@ -277,6 +292,9 @@
 			}
 			else
 			{
+				// A failed query leaves nothing to buy, so the screen goes back to step one where
+				// the number can be corrected and queried again.
+				this.showFirstStep();
 				this.showMessageDialog(null, rechargeInfo.head
 						.getMsg());
 			}
@@ -365,6 +383,9 @@
 						View.VISIBLE);
 				this.titleText
 						.setText(this.getString(R.string.phone_transfer));
+				// The step-two submit waits for this number's reply, so an amount from an earlier
+				// query cannot be submitted while the new one is pending.
+				this.findViewById(R.id.submitBtnSecond).setEnabled(false);
 				this.queryPhoneInfo();
 				break;
 			case R.id.submitBtnSecond:
@@ -394,18 +415,27 @@
 			if (this.findViewById(R.id.rechargeSecond)
 					.getVisibility() == View.VISIBLE)
 			{
-				this.findViewById(R.id.rechargeSecond).setVisibility(
-						View.GONE);
-				this.findViewById(R.id.rechargeFrist).setVisibility(
-						View.VISIBLE);
-				this.phoneNumberText.setText("");
-				this.belongLocationText.setText("");
-				this.selectPhoneButton.setText("");
-				this.titleText
-						.setText(this.getString(R.string.give_phone_recharge));
+				this.showFirstStep();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Hides step two, clears its texts and restores step one with its title. Used by Back in step
+	 * two and after a failed amount query.
+	 */
+	private void showFirstStep()
+	{
+		this.findViewById(R.id.rechargeSecond).setVisibility(
+				View.GONE);
+		this.findViewById(R.id.rechargeFrist).setVisibility(
+				View.VISIBLE);
+		this.phoneNumberText.setText("");
+		this.belongLocationText.setText("");
+		this.selectPhoneButton.setText("");
+		this.titleText
+				.setText(this.getString(R.string.give_phone_recharge));
+	}
 }
